The test that registers a scanned tyre can pass without the registration having worked. Its wait on the tyre list is met by any row, even one that is there before the scan. Its reading of the first store entry as the new one rests on an assumption. The comparison on the success view also holds when the use code and the view are both blank. The test should pass only when the scan lists exactly one more tyre, the submit creates the registration, and the screen then shows a real, new use code. Every present check stays.

The registration test moves through three stages: the scanned tyre appears in the register screen's list, the submit puts a registration in the store, and the success view shows the use code. At each stage it looks only at the state after the action. It never establishes what that state was before, so a condition that is already true counts as proof that the action worked. That is the common cause of the three weak spots, and I want to fix them as one thing.

The clearest case is the use code. The test reads tyreUseCode from the first registration, waits until the text of tv_success_code equals it, and then asserts the same equality. Suppose a regression leaves the use code as an empty string and the success view is still blank. Under the present lines the comparison is empty against empty, the wait is met at once, and the final assertion passes too. The test goes green although no code was issued and none was displayed.

With the new lines the same input stops earlier. The code is checked for being non-empty as soon as it is read, so an empty string fails there with a message that says the registration has no use code. I also keep the view's text from before the submit and require the code to differ from it. That covers a layout that carries some default text: if the code happened to match that text, the wait would again say nothing about the submit. With a blank view and a non-empty code both checks pass, and the wait does its proper work.

The tyre list has the same flaw in a milder form. The present wait asks for an item count above zero once the finish button is pressed. If the list started with one row, say a leftover or a blank entry, one is greater than zero and the test carries on before the scan has delivered anything. I count the rows before the scanner opens and wait for more than that. Starting from one row, one is not greater than one, so the wait holds until a row arrives. Starting from none, it is met at one row, as today.

After that wait I also assert that the list grew by exactly one. A single scan code is set for the test, so a second row would mean the tyre was listed twice, and the present condition accepts that silently. I compare with the earlier count and not with a fixed one, because the fault I care about is what the scan adds. If the screen ever showed a placeholder row and replaced it on the first scan, this would need another look; I think that is unlikely for a list meant to hold scanned tyres.

For the store, the present comment says that index 0 is read as the new entry, but nothing in the test supports it. I could search the whole list for the newest registration, yet that would drop the check on position that the existing assertions imply. Instead I establish the facts that make index 0 meaningful. Just before the submit the store must hold two registrations, and none of them may be for the scanned tyre. If the first entry then carries that tyre's code, it can only be the new one.

Checking for two immediately before the click also gives the existing wait for three its full meaning. If scanning or filling in the form ever registered the tyre by itself, the present test could reach three without the submit button doing anything. Afterwards exactly one registration must be for the scanned tyre, which complements the total: the added entry is the one asked for. This relies on the store's initial data not already containing that tyre, which is probably so, since a tyre that is already registered would be an odd choice for this test.

Two small private helpers keep this readable. One returns the number of rows in a RecyclerView and treats a missing adapter as no rows. I need that because the list is now read before the scan, when the adapter may not be set yet, and the present expression would throw on a null adapter. The other counts registrations for a tyre code, using the same Store.list and Store.s calls the test already makes, with the comparison written so that a null value simply does not match.

Reading tv_success_code before the submit assumes that the view belongs to the screen's layout from the start. The present lines look it up straight after the store changes, without waiting for it to appear, so that is probably already the case. The lookup happens once, and the same reference serves the later wait.

Every existing assertion stays. The test itself is the thing to pin down here, so no separate case is needed: each new assertion guards one way in which it could pass for the wrong reason. The only other requirement is the static imports for the two additional JUnit assertions.

@@ -34,6 +34,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tyre registration: registering a scanned tyre in the store, the history, its two kinds of details. */
@@ -78,6 +80,11 @@
         // doesn't make the wait fail.
         MyWin.await(() -> status.getText().toString().endsWith(register.getString(R.string.win_register_tyre_in_store)));
 
+        // The rows are counted before the scanner opens, so that the wait after the scan is met by
+        // the scanned tyre only, and not by a row that the list has from the start.
+        RecyclerView tyres = register.findViewById(R.id.rec_tyre);
+        int rowsBefore = rows(tyres);
+
         // The scanner is opened with an empty codeList, and its finish button is pressed only once
         // it is enabled. The tyre list of the register screen is then awaited, so the scanned tyre
         // is listed before the customer fields are filled.
@@ -86,22 +93,34 @@
         ScanBarcodeActivity scan = MyWin.open(ScanBarcodeActivity.class, extras);
         MyWin.await(() -> scan.findViewById(R.id.btn_finish_scan).isEnabled());
         scan.findViewById(R.id.btn_finish_scan).performClick();
-        MyWin.await(() -> ((RecyclerView) register.findViewById(R.id.rec_tyre)).getAdapter().getItemCount() > 0);
+        MyWin.await(() -> rows(tyres) > rowsBefore);
+        // One scan code is set, so one tyre is listed for it and not two.
+        assertEquals(rowsBefore + 1, rows(tyres));
 
         ((EditText) register.findViewById(R.id.et_customer_name)).setText("Lim Wei");
         ((EditText) register.findViewById(R.id.et_customer_mobile)).setText("0161234567");
         ((EditText) register.findViewById(R.id.et_customer_email)).setText("lim@example.com");
         ((EditText) register.findViewById(R.id.et_customer_cart_model)).setText("Proton Saga");
+        // Nothing is registered before the submit: the store still holds the two registrations that
+        // historyAndDetails lists, and neither is for the scanned tyre. The text of the success view
+        // is kept too, to tell the new code from whatever the view holds by default.
+        assertEquals(2, Store.list("tyreRegistrations").size());
+        assertEquals(0, registrationsOf("GT2055516A001"));
+        TextView success = register.findViewById(R.id.tv_success_code);
+        String shownBefore = success.getText().toString();
         register.findViewById(R.id.tv_submit).performClick();
-        // Three registrations are expected: the two that historyAndDetails lists, plus this one.
-        // Index 0 is read as the new entry.
+        // Three registrations are expected: the two from before, plus this one. Neither of the two
+        // is for the scanned tyre, so index 0 is the new entry if it carries that tyre's code.
         MyWin.await(() -> Store.list("tyreRegistrations").size() == 3);
         assertEquals("GT2055516A001", Store.s(Store.list("tyreRegistrations").get(0), "tyreCode"));
         assertEquals("Lim Wei", Store.s(Store.list("tyreRegistrations").get(0), "customerName"));
-        // The use code is read back from the store rather than fixed in the test. The success view
-        // is then awaited until it shows that same code.
+        assertEquals(1, registrationsOf("GT2055516A001"));
+        // The use code is read back from the store rather than fixed in the test. It must be neither
+        // empty nor the text from before the submit, or the wait would be met by a success view that
+        // has not changed. The view is then awaited until it shows that same code.
         String code = Store.s(Store.list("tyreRegistrations").get(0), "tyreUseCode");
-        TextView success = register.findViewById(R.id.tv_success_code);
+        assertFalse("The new registration has no use code", code.isEmpty());
+        assertNotEquals("The success view held the use code before the submit", shownBefore, code);
         MyWin.await(() -> success.getText().toString().equals(code));
         assertEquals(code, success.getText().toString());
     }
@@ -130,4 +149,20 @@
         MyWin.await(() -> tyres.getAdapter() != null && tyres.getAdapter().getItemCount() > 0);
         assertEquals(1, tyres.getAdapter().getItemCount());
     }
+
+    /** The number of rows in the list; a list that has no adapter yet has none. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of registrations in the store for the tyre with this code. */
+    private static int registrationsOf(String tyreCode) throws Exception {
+        int count = 0;
+        for (int i = 0; i < Store.list("tyreRegistrations").size(); i++) {
+            if (tyreCode.equals(Store.s(Store.list("tyreRegistrations").get(i), "tyreCode"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
